The Tandberg command builder can only descend. Every path element nests inside the previous one, and parameters always land on the deepest element. So one xConfiguration document can only set values under a single branch. Setting related values in sibling groups, for example two subgroups of the same section, takes several documents and several round trips to the endpoint. I want a way to step back towards the root while building, so one configuration document can carry several sibling settings. Existing one-branch builders must produce exactly the same XML as today.

Today the builder keeps a single cursor, `current`. The constructor appends the root element (Command or Configuration) and then descends once for each path name. `path(String)` always appends a child to `current` and moves the cursor onto it. `path(int)` puts the item attribute on `current`. `parameter` and `body` append leaf children to `current`. Nothing ever moves the cursor back up, so the finished document is always one chain from the root plus leaves on the last element. That suits a single xCommand, but an xConfiguration document can hold any tree of settings, and there is no way to build one.

The smallest fitting addition is a way to move the cursor to the parent element. I plan a no-argument `up()` for the common case and an `up(int levels)` for climbing several levels at once. Both return the builder, so they chain like the other methods. Another option would be a `path` variant that takes a whole path from the root each time, but that repeats the shared prefix and still needs to find existing elements to reuse them. Moving the cursor is simpler and reads naturally in a chain.

Going up must never leave the document. To catch that I keep the root element in a new final field, `root`. `up(int)` first walks a local variable up the requested number of parents. Only if it never has to pass the root does it assign the result to `current`. A failed call therefore leaves the builder untouched and throws IllegalStateException naming the root tag. A negative count makes no sense and throws IllegalArgumentException. A count of zero is a harmless no-op.

The subtle part is `build()`. Today it puts command="True" on `current`. That is correct only because `current` is always the last path element. Once the cursor can move up, a command built with `up()` would mark the wrong element, and in a configuration the attribute is never set anyway. So I record the last element created by `path(String)` in a field, `lastPath`, and `build()` marks that element. The constructor sets `lastPath` to the root, so `xCommand()` with no path still marks the root, as it does now.

For every existing caller, `lastPath` and `current` are the same element at build time, because none of them moves up. Take `xCommand("Call", "Disconnect")`. Today it gives Command/Call/Disconnect with command="True" on Disconnect. After the change `lastPath` is Disconnect and the output is identical. `xConfiguration("Audio", "Microphones").parameter("Mode", "Off")` still gives Configuration, Audio, Microphones, then Mode with text Off, and no command attribute.

Here is the new case. `xConfiguration("A").path("B").parameter("X", "1").up().path("C").parameter("Y", "2")` gives Configuration containing A. A holds B with X=1 and, as a sibling, C with Y=2. Under the present code the same chain cannot be written at all. The closest attempt, without `up()`, would nest C inside B. Calling `up()` right after `xConfiguration()` throws, because the cursor is already on the root.

`path(int)` keeps its meaning relative to the cursor: it sets item on the current element. After `up()` it therefore indexes the element the cursor returned to, which is what a caller would expect. The class comment says parameters go to the last path element and that this element carries command="True". That becomes inaccurate, so I rewrite it to describe the current element, `up()`, and the last path element added, and I add a sibling example.

A test should check these things. Every builder that never moves up produces byte-for-byte the same XML as before. Sibling branches come out in the order they were built. An item index applied after `up()` lands on the parent. Over-climbing throws and leaves the builder usable at the same position. In a command, command="True" sits on the last path element even when parameters were added after moving up.

@@ -8,15 +8,20 @@
 
 /**
  * Builds the XML document of an xCommand or xConfiguration. Path elements nest; an index becomes
- * the attribute item on the element before it; parameters and a body become child elements of the
- * last path element, which carries command="True" in a command. For example
- * xCommand("Call", "Disconnect") gives &lt;Command&gt;&lt;Call&gt;&lt;Disconnect command="True"/&gt;&lt;/Call&gt;&lt;/Command&gt;.
+ * the attribute item on the current element; parameters and a body become child elements of the
+ * current element, which is the last path element unless up() has moved back towards the root.
+ * In a command the last path element added carries command="True". For example
+ * xCommand("Call", "Disconnect") gives &lt;Command&gt;&lt;Call&gt;&lt;Disconnect command="True"/&gt;&lt;/Call&gt;&lt;/Command&gt;,
+ * and xConfiguration("A").path("B").parameter("X", "1").up().path("C").parameter("Y", "2") gives
+ * &lt;Configuration&gt;&lt;A&gt;&lt;B&gt;&lt;X&gt;1&lt;/X&gt;&lt;/B&gt;&lt;C&gt;&lt;Y&gt;2&lt;/Y&gt;&lt;/C&gt;&lt;/A&gt;&lt;/Configuration&gt;.
  */
 public final class TandbergCommandBuilder {
 
     private final Document document;
+    private final Element root;
     private final boolean isCommand;
     private Element current;
+    private Element lastPath;
 
     private TandbergCommandBuilder(final String rootName, final boolean isCommand, final String... path) {
         try {
@@ -25,7 +30,9 @@
             throw new IllegalStateException(e);
         }
         this.isCommand = isCommand;
-        current = (Element) document.appendChild(document.createElement(rootName));
+        root = (Element) document.appendChild(document.createElement(rootName));
+        current = root;
+        lastPath = root;
         for (String name : path) {
             path(name);
         }
@@ -41,11 +48,33 @@
 
     public TandbergCommandBuilder path(final String name) {
         current = (Element) current.appendChild(document.createElement(name));
+        lastPath = current;
         return this;
     }
 
     public TandbergCommandBuilder path(final int item) {
         current.setAttribute("item", String.valueOf(item));
+        return this;
+    }
+
+    /** Moves back to the parent of the current element, so that what follows goes to a sibling branch. */
+    public TandbergCommandBuilder up() {
+        return up(1);
+    }
+
+    /** Moves back the given number of levels towards the root element. */
+    public TandbergCommandBuilder up(final int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Levels must not be negative: " + levels);
+        }
+        Element target = current;
+        for (int i = 0; i < levels; i++) {
+            if (target == root) {
+                throw new IllegalStateException("Cannot move above the root element " + root.getTagName());
+            }
+            target = (Element) target.getParentNode();
+        }
+        current = target;
         return this;
     }
 
@@ -61,7 +90,7 @@
 
     public Document build() {
         if (isCommand) {
-            current.setAttribute("command", "True");
+            lastPath.setAttribute("command", "True");
         }
         return document;
     }
